The loader that collects additional domains repeats the same "add this domain only if its key is not already in the map" logic twice. The directory scan and the registry pass each spell it out with their own nesting. In the directory scan the availability check runs a second time inside a branch that has already passed it, and the directory listing is read twice. The indentation no longer matches the real nesting, which makes the flow hard to follow. The admission rule should be stated once, with each source reading plainly. The resulting map, the log messages and the exceptions must stay exactly as they are.

Today `loadDomainList` fills the map returned by `getDomainObj` from three sources. The first is a pass over the existing keys. The second takes the comma-separated directories from the `MWDomainInfo.domainPath` property. The third is the domain list of the registry document. The second and third sources share a rule: a domain string is turned into a key with `CatUtils.getFile`, and a `DomainInformationImpl` built from that string is stored only if the key is absent and `isDomainAvailable` accepts the string. The rule is written out twice, and the two copies have drifted apart.

In the directory scan, each child path `domainName` first goes through `isDomainAvailable`. If that passes, the code checks `containsKey(CatUtils.getFile(domainName))`, and inside that check it calls `isDomainAvailable(domainName)` a second time before the `put`. The inner check can never see a different answer from the outer one in the normal case, so it is pure noise. It probably exists because the registry loop's body was pasted into the scan. The scan also calls `domainDir.list()` twice, once for the null test and once for the loop. The closing braces and the `else` are indented as if they belonged to other blocks, so a reader has to count braces to see that the log line pairs with the outer availability test.

The registry loop has the other shape: key check first, availability second, then `put` with the key recomputed through `CatUtils.getFile`. The order matters a little here. A registry domain whose key is already present never reaches `isDomainAvailable`, and I want to keep it that way.

My plan is two small private helpers next to `loadDomainList`. `containsDomain` answers whether the key for a domain string is already in the map. `addDomain` stores the `DomainInformationImpl` for a domain string under its `CatUtils.getFile` key. Both sources then express their own policy in a line or two. The scan tests availability, logs `domain+" is not a valid BEA domain"` when it fails, and otherwise adds the domain if it is not contained. The registry loop adds when `!containsDomain(domain) && isDomainAvailable(domain)`, and the short-circuit keeps the original check order.

I considered a single helper that does the whole "check key, check availability, put" step, since that is literally the registry loop's body. It does not fit the scan. The scan logs unavailable children even when their key is already present, so availability has to be tested there before the key. A combined helper would either lose that log or force a second availability call again. Splitting the test from the insertion keeps both loops honest about their own ordering.

I leave the first pass over the existing keys alone. It stores a `DomainInformationImpl` built from a canonical path under the original key. Routing it through `addDomain` would recompute the key from the canonical path, and that key could differ from the one being iterated, which would change the map. Its `IOException` handling and the `DomainInfoException` it throws also stay as they are.

Inside the scan, the listing is read once into a local `children` array. The null test and the loop then use that array. A path that is not a directory still gives null and is skipped. An empty entry from a stray comma is still skipped by `isEmpty` before any `File` is made. `domainName` is still assigned for each child, because it is a field the class writes to and I do not want to change what it holds after loading. The registry loop did not touch it before and still does not.

About exceptions: I cannot tell from this class which checked exceptions `CatUtils.getFile(String)` or the `DomainInformationImpl` constructor declare. Both are called today in a method that declares `DomainConfigException` and `DomainInfoException`, so I give both helpers the same `throws` clause. Java accepts a declared checked exception that is never thrown, so this compiles whichever way those signatures actually go. It also lets any such exception propagate exactly as now.

Two examples. Say the property is "/a" and /a holds "d1", an available domain whose key is not yet present, and "x", which `isDomainAvailable` rejects. Under the present lines, "d1" passes availability, passes the key check, passes availability again, and gets stored under `CatUtils.getFile("/a" + File.separator + "d1")`. Then "x" logs "x is not a valid BEA domain". Under the new lines, "d1" is checked for availability once and stored under the same key with the same value, and "x" logs the same message. Now say the registry lists a domain "/r/d2" whose key the scan already added. In both versions the key check fails first, `isDomainAvailable` is never called, and the existing entry is kept. The one observable difference is that an accepted, absent child in the scan now triggers one `isDomainAvailable` call instead of two. That only matters if that method has side effects, and it most likely does not.

A test should pin this down with a temporary directory passed through the property. It should hold one valid domain, one invalid one and a plain file, plus a registry entry that repeats the valid domain. Expect exactly one map entry for the shared key, holding the value from the directory scan rather than the registry. Expect the invalid child to be logged, and expect "/a,,/b"-style input with a non-directory entry to be skipped without error. The file header's description of the three sources and the no-overwrite rule remains true, so no comment needs mending.

@@ -57,37 +57,46 @@
         
         File domainDir = new File(domainPath);
         
-        if (domainDir.list() == null)
+        String[] children = domainDir.list();
+        
+        if (children == null)
           continue;
         
-        for(String domain : domainDir.list())
-        {
+        for (String domain : children) {
           domainName = domainPath + File.separator + domain;
-          if(isDomainAvailable(domainName)){
-          if (!getDomainObj().containsKey(CatUtils.getFile(domainName))) {
-            if (isDomainAvailable(domainName)) {
-              getDomainObj().put(CatUtils.getFile(domainName),new DomainInformationImpl(domainName));
+          if (isDomainAvailable(domainName)) {
+            if (!containsDomain(domainName)) {
+              addDomain(domainName);
             }
-          }
-        }
-          else
-          {
+          } else {
             s_log.info(domain+" is not a valid BEA domain");
-          }
-      }
-    }
-    }
-      DomainRegistryWrapper domainReg =
-      DomainRegistryWrapper.getRegistryDocument(path);
-      // Registry domains are added last, and only when their key is absent and isDomainAvailable
-      // accepts them.
-      for (String domain : domainReg.getDomainList()) {
-        if (!getDomainObj().containsKey(CatUtils.getFile(domain))) {
-          if (isDomainAvailable(domain)) {
-            getDomainObj().put(CatUtils.getFile(domain),
-                               new DomainInformationImpl(domain));
           }
         }
       }
+    }
+
+    DomainRegistryWrapper domainReg =
+      DomainRegistryWrapper.getRegistryDocument(path);
+    // Registry domains are added last, and only when their key is absent and isDomainAvailable
+    // accepts them.
+    for (String domain : domainReg.getDomainList()) {
+      if (!containsDomain(domain) && isDomainAvailable(domain)) {
+        addDomain(domain);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the map already holds an entry under the CatUtils.getFile key of the domain.
+   */
+  private boolean containsDomain(String domain) throws DomainConfigException, DomainInfoException {
+    return getDomainObj().containsKey(CatUtils.getFile(domain));
+  }
+
+  /**
+   * Stores a DomainInformationImpl for the domain under its CatUtils.getFile key.
+   */
+  private void addDomain(String domain) throws DomainConfigException, DomainInfoException {
+    getDomainObj().put(CatUtils.getFile(domain), new DomainInformationImpl(domain));
   }
 }
